The album grid can only be two columns wide. Cell widths are worked out for exactly two columns, so on a tablet or in landscape each picture becomes huge, and a screen that lays the album out in three or four columns gets cells far too wide for them. Let the host choose how many columns the cells are sized for, both when it creates the adapter and later while the album is showing, and let it read the current number back. A count below one should be refused with an exception. Hosts that say nothing must keep today's two-column sizes.

The cell width is computed in two places, onBindViewHolder and getItemViewType, and both start from a local columns fixed at 2. The binding code even uses that local only for the gaps and then divides by a literal 2, so changing the local alone would give a wrong width there. Nothing the host can pass reaches either calculation. The number of columns is really a decision about the screen, yet it sits inside the adapter as a constant written three times.

The effect is easy to see with numbers. On a 1080px screen with a 6px gap the width is (1080 - 18) / 2 = 531, which suits two columns. If the host lays out three columns on that screen, each cell still asks for 531px, and three of them want 1593px where only 1080 exist. On a 1920px wide landscape screen two columns give (1920 - 18) / 2 = 951, and a 600x800 picture then becomes 951 * 800 / 600 = 1268px high, probably more than the screen shows at once.

So I want the count to be a property of the adapter. A third constructor argument covers the host that knows its layout up front, and setColumnCount covers the one that changes its mind while the album is on screen, for instance after a rotation that does not recreate everything. The fragment that owns the album constructs the adapter with a context and a click callback, so that two-argument constructor has to stay, and it delegates with a default of 2.

An alternative is to derive the count inside the adapter from the screen width, say one column per so many pixels. I decide against it, because the adapter does not lay anything out: the layout manager has its own span count, and a number guessed here could silently disagree with it. Reading the span count from an attached layout manager would tie the adapter to particular manager classes and would leave open what to do before it is attached. An explicit number is simpler, and getColumnCount lets the host set up its layout manager from the same value.

That leaves a duty with the host: the adapter's count and the layout manager's span count have to agree, and the adapter cannot enforce it. I put this in the comments on the field and on the setter, since that is where someone changing one and forgetting the other would look. The existing album screen probably uses two spans to match the present sizes; that is worth a check, but nothing about it needs to change.

The width itself moves into one private method, calculateItemWidth, used by both binding and view type. The two must agree because the view type is the cell height, and that height is derived from the width. If only one of them learned about the new count, an item would be bound at one size while its view type described another. With a single calculation, that kind of drift cannot come back the next time the gap or the count changes.

For two columns the result is identical. The method computes (screenWidth - spacing * (columnCount + 1)) / columnCount, which for 1080, 6 and 2 is still 531, and a 600x800 picture still comes out at 531 * 800 / 600 = 708. For three columns it becomes (1080 - 24) / 3 = 352, and the same picture is 352 * 800 / 600 = 469 high. Three cells of 352 plus four gaps of 6 fill exactly 1080. On the 1920px screen four columns give (1920 - 30) / 4 = 472, where the integer division drops half a pixel per cell, which is harmless.

The two methods have different fallbacks for pictures without usable dimensions: binding divides the width by 1.3, while the view type assumes a square cell. I leave both as they are. The view type only has to group holders, and binding decides the real size, so the mismatch does no visible harm, and altering it would change something nobody asks for. At three columns such a picture is 352 / 1.3, so 270 high, with a view type of 352.

A count of 0 would make the calculation divide by zero at bind time, far from the mistake, and a negative one would produce nonsense widths. So both the constructor and the setter check the number and throw IllegalArgumentException with the offending value in the message. Silently raising it to 1 would hide a host bug. I do not set an upper limit, since a sensible one depends on the screen and on the gap, and the host is the one that knows what fits.

Changing the count affects the size and the view type of every item, so the setter calls notifyDataSetChanged, just as setItems does. A narrower notification would not describe what happens, as no item moves or changes content while all of them are resized. When the requested count equals the current one the setter returns early, so a host may call it on every configuration change without forcing a full rebind. It is also safe before any items arrive, because it touches only the count.

Some comments stop being true. The class description speaks of a two-column grid, and the note about three gaps explains a width that now depends on the count. I reword the first and move the second to the new method in general form, keeping the 531 example because it still holds for two columns. The remaining examples built on 531 stay correct as illustrations of that case.

A test should pin that the two-argument constructor reports a count of 2 and yields the same view type as before for a picture with known dimensions, 708 in the example above. It should then set 3 and expect 469 for the same picture, and bind a holder to confirm that its image gets 352 by 469. Two more cases are worth having: 0 and -1 are rejected by both the constructor and the setter, with the old count intact after a failed set, and setting the current count again notifies no observer.

@@ -1,5 +1,6 @@
 /*
- * Feeds album images to a two-column grid. Each cell is sized from the screen width and the
+ * Feeds album images to a grid, two columns wide unless the host asks for another count through
+ * the constructor or setColumnCount. Each cell is sized from its share of the screen width and the
  * image's own width and height, then loaded through Glide with a placeholder for loading, error
  * and missing URLs. Items arrive through setItems, which replaces the list, or appendItems, which
  * adds a page. A tap on an image hands that item to the ItemClickListener given at construction,
@@ -32,6 +33,11 @@
         void onItemClick(PribeNexImage item);
     }
 
+    /**
+     * Column count used when the host does not ask for another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private final Context context;
     private final LayoutInflater inflater;
 
@@ -42,11 +48,27 @@
      */
     private final ItemClickListener listener;
 
+    /**
+     * Always at least 1. The host keeps it equal to the span count of its layout manager.
+     */
+    private int columnCount;
+
+    /**
+     * Sizes the cells for DEFAULT_COLUMN_COUNT columns.
+     */
     public UserAlbumAdapter(@NonNull Context context, ItemClickListener itemClickListener) {
+        this(context, itemClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for columnCount columns; a count below 1 throws IllegalArgumentException.
+     */
+    public UserAlbumAdapter(@NonNull Context context, ItemClickListener itemClickListener, int columnCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
         this.listener = itemClickListener;
+        this.columnCount = requireValidColumnCount(columnCount);
     }
 
     private void handleItemClick(PribeNexImage item, View view) {
@@ -74,12 +96,7 @@
     public void onBindViewHolder(@NonNull final ImageViewHolder2 holder, int position) {
         PribeNexImage item = items.get(position);
 
-        final int spacing = ScreenUtils.dpToPx(context, 2);
-        final int screenWidth = ScreenUtils.getScreenWidth(context);
-        final int columns = 2;
-        // Cell width subtracts three gaps (left, middle, right) from the screen width: on a 1080px
-        // screen with a 6px gap it is (1080 - 18) / 2 = 531.
-        final int itemWidth = (screenWidth - spacing * (columns + 1)) / 2;
+        final int itemWidth = calculateItemWidth();
         final float prefRatio = 1.3F;
         // Without usable dimensions the height is width / 1.3, e.g. 531 / 1.3 = 408. With a
         // 600x800 image it becomes 531 * 800 / 600 = 708; multiplying first keeps the integer
@@ -125,6 +142,42 @@
         notifyDataSetChanged();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes all cells for the given count; a count below 1 throws IllegalArgumentException. The
+     * layout manager is not touched, so the host has to give it the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = requireValidColumnCount(columnCount);
+        if (newCount == this.columnCount) {
+            return;
+        }
+
+        this.columnCount = newCount;
+        // Every cell changes its size, and with it its view type.
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Subtracts one gap per column plus one from the screen width and shares out the rest: on a
+     * 1080px screen with a 6px gap, two columns give (1080 - 18) / 2 = 531.
+     */
+    private int calculateItemWidth() {
+        final int spacing = ScreenUtils.dpToPx(context, 2);
+        final int screenWidth = ScreenUtils.getScreenWidth(context);
+        return (screenWidth - spacing * (columnCount + 1)) / columnCount;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -133,10 +186,7 @@
     // the item height serves as the view type
     @Override
     public int getItemViewType(int position) {
-        final int spacing = ScreenUtils.dpToPx(context, 2);
-        final int screenWidth = ScreenUtils.getScreenWidth(context);
-        final int columns = 2;
-        final int itemWidth = (screenWidth - spacing * (columns + 1)) / columns;
+        final int itemWidth = calculateItemWidth();
 
         // Here the fallback is a square cell, e.g. 531 for a 531px width. Because each distinct
         // height is its own view type, RecyclerView only reuses a holder for items with the same
